The table of contents header shows the book's tags on one info line, but they are run together with nothing between them. Tags "a" and "b" show as "ab", so the line is hard or impossible to read. Blank tags and tags listed twice also go straight onto the line. A book with no tags still gets an empty info line in the header. The tags should read as a clean list: each shown once, trimmed, with blanks skipped and a visible separator between them. When nothing is left to show, the info line should not take up space.

Today `run()` builds the info line in an odd `while (true)` loop. It walks `book.getTags().iterator()` and appends each element, cast to `String`, straight onto a `StringBuilder`. When the iterator runs out, it sets the info text through `TocAction.convertChinese`, then adds the header, footer, adapter and click listener before breaking out. A comment above the loop even says that tags are joined with no separator. The result is a line where tag boundaries disappear. Tags "a" and "b" give "ab", and tags " ", "a", "a" give " aa". Whitespace, empty strings and repeats all pass through untouched. A book with no tags gets `setText("")` on a view that is still visible, so the header keeps a blank row under the title.

The fix is about the header's own content: the info line should present the tags as a list. I want three things together. First, a separator between tags. Second, each tag trimmed, with blank ones dropped and repeats collapsed while keeping first-seen order. Third, the info view hidden when the resulting line is empty. All three serve the single aim of a readable tag line, and they all touch only the tag handling and the surrounding comments.

I am moving the joining into a small private static helper, `joinTags`, which takes the iterator and returns the finished string. This also lets me unwind the `while (true)` loop. Right now that loop mixes joining with the unrelated header, footer and adapter setup buried in its exit branch. After the change, `run()` calls the helper once, decides whether to show or hide `info`, and then performs the header, footer, adapter and listener steps in a straight line, in the same order as today. The comment about the header being non-selectable and added before `setAdapter` stays with those calls and remains true.

For deduplication a `LinkedHashSet<String>` is the natural choice, because it keeps insertion order. That way the first occurrence decides where a tag appears, and the book's own tag order survives. This needs imports for `java.util.LinkedHashSet` and `java.util.Set` next to the existing `Iterator` import. I considered de-duplicating on the string after `convertChinese`, but the conversion is applied to the whole joined line today. Keeping it that way means a single call, and the conversion's behaviour on a multi-tag string is unchanged. I write the generic as `new LinkedHashSet<String>()` rather than the diamond form so it compiles under the older Java language levels this Android code probably targets.

The separator goes into a `private static final` constant, `TAG_SEPARATOR`, set to " / ". I use plain ASCII so the source file's encoding cannot garble it. I also prefer a slash to a comma, since tags in Chinese would otherwise mix a Latin comma into CJK text. Keeping it private avoids creating any name other classes might start depending on. `TocItemClickListener` only reaches into `runnable.action`, so nothing there is affected.

Null elements need a decision. Today a null tag is cast to `String` and appended as the literal text "null". Once I call `trim()`, a null would throw instead. Treating null as just another blank tag and skipping it matches the intent of dropping empty entries, so the helper checks for null before trimming. This is part of the blank-skipping rule, not a general guard.

Hiding is done with `View.GONE`, so the row collapses instead of leaving blank space. `View` is already imported for `OVER_SCROLL_NEVER`. The header view is inflated fresh on every run, so its info view starts visible anyway. I still set `View.VISIBLE` explicitly in the non-empty branch so the choice is obvious and does not depend on the layout's default. The title sizing and `title.setText` above are untouched.

Concrete cases under the new lines: tags "a", "b" give "a / b" instead of "ab". Tags "  ", "a", " a ", "b" give "a / b" instead of "  a a b". An empty tag collection, or one holding only blanks, produces an empty string. The info view is then set to `View.GONE` and no text is assigned, where today it shows an empty, visible line. A single tag "x" gives "x" with no separator, the same as before.

Two comments go stale and must be corrected. The file's header comment says the runnable "joins the tags into the info line", which should now mention the separator, the de-duplication and the hiding. The inline comment stating that tags are joined with no separator is plainly false afterwards. I replace it with a Javadoc on the helper that spells out the trimming, skipping, first-occurrence ordering and separator.

A test for `joinTags` should pin down four behaviours: a multi-tag input joins with " / " in original order; whitespace-only, empty and null elements are skipped; a repeated tag, including one that only differs by surrounding spaces, appears once at its first position; and an empty iterator gives an empty string. On the UI side, a book without tags should leave the info view `GONE`, and a tagged book should leave it `VISIBLE` with the converted joined text.

@@ -1,6 +1,7 @@
 /*
  * Fills the table of contents drawer on the UI thread. It replaces the list header and footer,
- * sizes and sets the book title, joins the tags into the info line, then installs an
+ * sizes and sets the book title, joins the distinct, non-blank tags with a separator into the info
+ * line (hiding that line when no tag is left), then installs an
  * IndentedArrayAdapter over the action's items and a TocItemClickListener. Header and footer views
  * are kept on TocAction so the next run can remove them first.
  */
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import tc.tangcha.book.R;
 import tc.tangcha.book.adapter.IndentedArrayAdapter;
@@ -23,6 +26,9 @@
 final class TocRunnable implements Runnable {
     final TocAction action;
     final Book book;
+
+    /** Placed between two tags on the info line. */
+    private static final String TAG_SEPARATOR = " / ";
 
     TocRunnable(TocAction action, Book book) {
         this.action = action;
@@ -66,24 +72,44 @@
         }
         title.setTextSize(action.titleTextSize);
         title.setText(TocAction.convertChinese(book.getTitle()));
+        String tagLine = joinTags(book.getTags().iterator());
+        if (tagLine.length() == 0) {
+            info.setVisibility(View.GONE);
+        } else {
+            info.setText(TocAction.convertChinese(tagLine));
+            info.setVisibility(View.VISIBLE);
+        }
+        // The header is added as non-selectable and before setAdapter, as older Android
+        // versions require; it is why click positions are shifted by one.
+        list.addHeaderView(action.headerView, null, false);
+        action.footerView = LayoutInflater.from(this.action.host).inflate(R.layout.book_info_list_footer,
+                null);
+        list.addFooterView(this.action.footerView);
+        list.setAdapter(new IndentedArrayAdapter(this.action.host, this.action.items));
+        list.setOnItemClickListener(new TocItemClickListener(this, drawer));
+    }
+
+    /**
+     * Joins the tags for the info line. Each tag is trimmed, null and blank tags are skipped and a
+     * repeated tag is kept only at its first position; the rest are joined with TAG_SEPARATOR, so
+     * tags "a", " a " and "b" give "a / b". Returns an empty string when no tag is left.
+     */
+    private static String joinTags(Iterator iterator) {
+        Set<String> tags = new LinkedHashSet<String>();
+        while (iterator.hasNext()) {
+            String tag = (String) iterator.next();
+            if (tag == null)
+                continue;
+            tag = tag.trim();
+            if (tag.length() > 0)
+                tags.add(tag);
+        }
         StringBuilder tagBuilder = new StringBuilder();
-        Iterator iterator = book.getTags().iterator();
-        // Tags are joined with no separator, so tags "a" and "b" give "ab".
-        while (true) {
-            if (!iterator.hasNext()) {
-                info.setText(TocAction.convertChinese(tagBuilder.toString()));
-                // The header is added as non-selectable and before setAdapter, as older Android
-                // versions require; it is why click positions are shifted by one.
-                list.addHeaderView(action.headerView, null, false);
-                action.footerView = LayoutInflater.from(this.action.host).inflate(R.layout.book_info_list_footer,
-                        null);
-                list.addFooterView(this.action.footerView);
-                list.setAdapter(new IndentedArrayAdapter(this.action.host, this.action.items));
-                list.setOnItemClickListener(new TocItemClickListener(this, drawer));
-                break;
-            }
-            tagBuilder.append((String) iterator.next());
+        for (String tag : tags) {
+            if (tagBuilder.length() > 0)
+                tagBuilder.append(TAG_SEPARATOR);
+            tagBuilder.append(tag);
         }
-
+        return tagBuilder.toString();
     }
 }
